A tray adapter can keep saying that more data should be loaded after it already holds every item of the tray. The load-more flag is whatever the caller last set, so a tray whose known total has been reached, or whose last page came back empty, keeps asking for pages that do not exist. Load-more should read as off once the known total is held, and an empty page should switch it off. A negative total is not a real count and should be treated as unknown, so getTotalItems returns null for it.

The adapter keeps its paging state in plain fields. `isLoadMoreData` is a boolean that only `setLoadMoreData` writes, and `isLoadMoreData()` hands it back unchanged. `totalItems` is a boxed Integer that stays null until `setTotalItems` is called. `addPosts` appends a page at `size()` when the list is not empty and quietly does nothing when it is. None of these pieces look at each other, and the class comment says as much: nothing here changes the page index or the flags by itself.

That separation causes the weakness. The adapter is the only object that knows both how many items it holds and how many the tray has in total, yet it never uses the two together. If a caller turns load-more on for the first page and then forgets, or is late, to turn it off after the final page, `isLoadMoreData()` keeps returning true. The row then keeps scrolling into requests for pages beyond the end. The same happens when the total is unknown and the server answers with an empty page: `addPosts` skips the empty list, the flag stays as it was, and the next scroll asks again for the same empty page.

Take a tray with `totalItems` of 10, where the second page of 5 brings the adapter to 10 items and the flag is still true. Today `isLoadMoreData()` answers true. Afterwards it answers false, because 10 is not less than 10. Take a second tray where no total was ever set, the flag is true and an empty page arrives. Today the adapter keeps 0 new items, sends no notification and still reports true. Afterwards it still adds nothing and sends no notification, but the flag is now false.

I want the answer to come from the adapter itself, so I make the getter take the known total into account. `isLoadMoreData()` returns the stored flag and adds the condition that the adapter does not already hold every item. The check lives in a small private helper next to `getPageSize`. It is true only when `totalItems` is non-null and `size()` has reached it. An unknown total never counts as reached, so a tray without a total behaves as it does now and relies on the flag alone.

Another approach would be to switch the stored flag off in `setTotalItems` or in `addPosts` whenever the total is reached. I prefer to compute the result in the getter. A stored flag goes stale the moment the order of calls changes. A caller might set the total after adding items, or set load-more back to true after an add, and the state would be wrong again. Computing the result on each read holds no matter in which order callers set things. It also leaves the raw field alone, so a caller that clears the adapter and starts over, with the total still set, gets load-more back as soon as `size()` drops below it.

The empty page is a different case, because there is nothing to compare against when the total is unknown. An empty page is the only sign the tray gives that it is exhausted. So `addPosts` switches the stored flag off in that branch and returns early, still without a change notification. I write to the field, not through a check in the getter, because emptiness is an event, not a lasting state of the adapter. Callers probably set load-more before they hand over the page. A caller that sets it to true again afterwards would override this, and that stays its choice.

A negative total now matters in a way it did not before. With the new check, a total of -1 would make `size() >= totalItems` true for an empty adapter, and load-more would be reported off before anything is loaded. A negative count cannot describe a real tray, so `setTotalItems` stores null for it and the tray is treated as having an unknown total. This is the one change a caller can see outside the load-more flag: `getTotalItems()` returns null where it used to return the negative number. The task says so.

A total of 0 is the boundary worth spelling out. With 0 items held, `size() >= 0` is true, so a tray that reports zero items never asks for more. That is right, and it is different from a null total, which asks as long as the flag says so. Null itself is still a valid argument to `setTotalItems` and still means unknown.

Nothing else moves. `addAll(size(), posts)` still appends at the end, so with 5 items a page of 3 still lands at positions 5 to 7, and that example in the comment stays. `getItems`, the constructors, the page index and the pagination-loading flag are untouched. The Kotlin callers that read `tray` or check the adapter's type are unaffected. The comments do need mending. The class header no longer holds for the load-more flag, the field comment on `totalItems` should say what null and negative values mean, and the comment in `addPosts` has to describe the empty branch.

I keep the truncation idea out. Dropping items past the known total in `addPosts` might look tidy. But a total from the server can lag behind the items it sends, and discarding real content to match a count is worse than showing a few extra cards. The fix only stops further requests. It never hides data that has arrived.

A test should pin down several cases. With total 10 and 10 items, `isLoadMoreData()` is false even after `setLoadMoreData(true)`. With total 10 and 5 items it follows the flag. With a null total it follows the flag at any size. An empty list passed to `addAllItems` leaves `size()` unchanged and turns the flag off. `setTotalItems(-1)` makes `getTotalItems()` null and leaves load-more following the flag. `setTotalItems(0)` on an empty adapter reports no more data.

Clearing the adapter is worth one more case. After all items are held and `clear()` is called, with the flag still true in the field, `isLoadMoreData()` answers true again. That shows the computed answer recovers without any reset from the caller.

@@ -4,7 +4,9 @@
  * given a tray id install a CardPresenterSelector for that id, while the PresenterSelector
  * constructor uses the given selector and leaves the tray id null. Subclasses implement
  * addAllItems and getAllItems, for which addPosts and getItems are provided. Nothing here changes
- * the page index or the flags by itself; callers set them.
+ * the page index or the pagination-loading flag by itself; callers set them. Callers also set the
+ * load-more flag, but it reads as off once the adapter holds the known total, and an empty page
+ * switches it off.
  */
 package com.quanoza.tv.vootkids.base;
 
@@ -26,7 +28,8 @@
     private HomePageItem mTray;
 
     /**
-     * Boxed so that it can stay null until setTotalItems is called.
+     * Boxed so that it can stay null until setTotalItems is called. Null means the total is
+     * unknown and does not limit loading; a negative total is stored as null.
      */
     private Integer totalItems;
 
@@ -69,6 +72,14 @@
         return AppConstants.indexFive;
     }
 
+    /**
+     * Whether the adapter already holds every item of the tray. An unknown total never counts as
+     * reached, so loading is then left to the load-more flag.
+     */
+    private boolean hasAllItems() {
+        return totalItems != null && size() >= totalItems;
+    }
+
     public abstract void addAllItems(List<?> items);
 
     public abstract List<?> getAllItems();
@@ -80,11 +91,14 @@
     }
 
     void addPosts(List<?> posts) {
-        // Empty lists are skipped, so no change notification is sent; for example, with 5 items,
-        // adding 3 puts them at positions 5 to 7.
-        if (posts.size() > 0) {
-            addAll(size(), posts);
+        // An empty page means the tray has nothing more to give, so load-more is switched off and
+        // no change notification is sent; otherwise, for example, with 5 items, adding 3 puts them
+        // at positions 5 to 7.
+        if (posts.isEmpty()) {
+            isLoadMoreData = false;
+            return;
         }
+        addAll(size(), posts);
     }
 
     public String getTrayId() {
@@ -104,7 +118,13 @@
     }
 
     public void setTotalItems(Integer totalItems) {
-        this.totalItems = totalItems;
+        // A negative count cannot be a real total, so it is kept as unknown instead of making the
+        // adapter look full before anything is loaded.
+        if (totalItems != null && totalItems < 0) {
+            this.totalItems = null;
+        } else {
+            this.totalItems = totalItems;
+        }
     }
 
     public int getPageIndex() {
@@ -112,7 +132,9 @@
     }
 
     public boolean isLoadMoreData() {
-        return isLoadMoreData;
+        // The stored flag is what callers last set, but once every item of a known total is held
+        // there is nothing left to fetch, whatever the flag says.
+        return isLoadMoreData && !hasAllItems();
     }
 
     public void setLoadMoreData(boolean b) {
